When a mapped link's action needs an id that the link does not carry, the tap is lost. A product_detail link without a usable type and id opens nothing, yet the web page is told the link was handled, so it does not load it either. An activity_detail or travel_notes link without an id parameter opens the detail screen with id 0. Such links should fall back exactly like links with an unknown action. Activity and travel-note ids should also be read from a path ending in ".../{id}.html", as product links already are.

Today handleUrlAction splits mapped links into two groups by action name alone. If the action is outside URL_ACTIONS, it returns null: inside a web view the page loads the link itself, and outside one an http link opens in WebViewActivity. If the action is in the set, it records the url in webView.lastUrl, posts a Runnable that calls runUrlAction on the UI thread, and returns emptyResponse straight away. The decision that the link was handled is therefore made before anyone has looked at what the link contains.

runUrlAction is where the link's contents are first read, and by then the answer to the web view has already gone out. For product_detail it calls productFromUrl and does nothing when that returns null. The caller has still returned emptyResponse, so the page probably stops loading the link, and the tap has no visible effect. For activity_detail and travel_notes the comment says it plainly: parseId turns a missing or non-numeric id into 0, and that 0 is still sent. The detail screen opens and presumably asks the server for entity 0.

So the real cause is ordering, not the parsing. The only point where null can still be returned to the web view is before the repeat check and before the post to the UI thread. Whatever the action needs from the url has to be worked out at that point.

I considered keeping runUrlAction as it is and adding a validation method next to it that handleUrlAction calls first. That would parse every url twice and put the rule for "usable" in two places that could drift apart. Instead I am turning runUrlAction into buildUrlAction. It takes the activity, action and url and returns a Runnable that does the work, or null when the url lacks what the action needs. handleUrlAction then asks for the Runnable first. When there is none, because the action is unknown or because the link is unusable, it takes the existing unknown-action branch unchanged. When there is one, it runs the repeat check and posts that Runnable with runOnUiThread. Building Intents is safe on the background thread where shouldInterceptRequest probably runs. Only startActivity and finish stay on the UI thread, inside the Runnable.

Each branch keeps its current effect. Product detail captures the ProductsResult and calls openProductDetail. Activity detail sends "id" as a long to ActivityDetailActivity. Travel notes send "travel_note_id" as a long to TravelDetailActivity. Login opens LoginActivity. call_phone builds the ACTION_DIAL intent with the same "tel:" fallback to AppConfig.servicePhone and goes through startDial, so a missing dialer is still swallowed. close finishes the activity. Only product_detail, activity_detail and travel_notes can return null. call_phone, login and close always resolve. The final return null for other actions cannot be reached because every member of URL_ACTIONS has a branch, but it keeps the method total.

The second part of the request is the id source for activity and travel-note links. productFromUrl already has a path fallback: cut the url at its query or fragment, split on "/", and take the last segment cut at its first dot. I am moving that cutting and splitting into getPathSegments, and the dot cut into stripExtension. productFromUrl keeps exactly its present rule through them: it needs at least two segments and takes the type from the next-to-last one. A new idFromUrl tries the "id" parameter first. getUrlParameter already finds it after a "#" as well. If that does not give a positive number, idFromUrl falls back to the last path segment. "/".split("/") yields an empty array, so idFromUrl checks for at least one segment before indexing.

Take an activity_detail link whose path ends in /activity/12.html and that has no query. Now getUrlParameter returns null, parseId gives 0, ActivityDetailActivity opens with id 0, and emptyResponse goes back to the page. After the change idFromUrl gives 12, the screen opens with id 12, and the response is still emptyResponse. A link ending in "/activity/12.html?id=abc" now sends 0. Afterwards the non-numeric parameter parses to 0, so the path is used and 12 is sent.

Take instead a product_detail link whose path ends in /list and has no base_type or id parameter. productFromUrl finds "list" as the id, parseId gives 0, and it returns null. Today nothing opens and the page is still told the link is handled. After the change buildUrlAction returns null and handleUrlAction returns null, so inside a web view the page loads the link. Through openUrl, where webView is null, an http link opens in WebViewActivity and any other link is dropped, the same as an unknown action.

One side effect is that an unusable link no longer touches webView.lastUrl, because the repeat check now comes after the null test. I think that is right. The page probably clears lastUrl when loading finishes, and recording a url that nothing acted on would only make the next real action on the same url look like a repeat. For usable links the repeat logic is unchanged: the same url in a row returns emptyResponse without acting, and a different url in between resets it.

Resolution now happens once per call, including the second call that the web view makes for the same url before the repeat check rejects it. The work is a few string splits, and the Runnable built on that second pass is simply discarded, so I do not think it justifies reordering the checks.

Several comments depend on the old flow and have to follow. The file header names runUrlAction as the step that builds the Intent on the UI thread. The comment on URL_ACTIONS says only unlisted actions fall back. The Chinese javadoc of handleUrlAction lists where activity and travel-note ids come from, and its @return says null means an unknown action. Each of these gets the new rule. The comment in handleUrlAction's fallback branch now names both reasons for reaching it. openUrl's comments remain accurate as written.

Nothing public changes. handleUrlAction, openUrl, startDial and openProductDetail keep their signatures. The removed runUrlAction and the new helpers are private. The extras, their names and their long types are what the detail screens already read.

A test should pin down several cases. A product_detail link with base_type and product_id parameters still returns emptyResponse and opens the typed detail screen. A product_detail link with neither parameter nor a numeric last segment returns null and leaves webView.lastUrl untouched. An activity_detail link with only a path id opens with that id. A travel_notes link with "#/...?id=5" sends 5. An activity_detail link with no id anywhere returns null from inside a web view, and through openUrl it opens WebViewActivity when it starts with "http". call_phone without a phone parameter still dials the service number, and close still finishes. Repeated calls with the same resolvable url act only once.

@@ -3,8 +3,9 @@
  * file listing and deletion, unit conversion and view sizing, image urls and bitmap decoding,
  * money, masking and HTML text, date parsing and formatting, package and network queries, and
  * navigation. The navigation path runs from openUrl, which matches a url against mapping rules, to
- * handleUrlAction, which filters known actions and suppresses repeats per web view, to
- * runUrlAction, which builds the Intent on the UI thread. initDisplayMetrics should run before
+ * handleUrlAction, which filters known actions, treats a url lacking the id its action needs like an
+ * unknown action and suppresses repeats per web view, to buildUrlAction, which turns the url into
+ * the screen to open before it is posted to the UI thread. initDisplayMetrics should run before
  * computeScaledSize; until then screenWidth is 0 and widths come back unscaled.
  */
 package com.zenmemex.travel.android.utils;
@@ -822,7 +823,8 @@
     private static final String ACTION_CALL_PHONE = "call_phone";
     private static final String ACTION_CLOSE = "close";
     /**
-     * Actions outside this set are left to the web view or opened as web pages.
+     * Actions outside this set are left to the web view or opened as web pages, and so are urls of
+     * a listed action that lack the product type or id the action needs.
      */
     private static final Set<String> URL_ACTIONS = new HashSet<String>(Arrays.asList(
             ACTION_PRODUCT_DETAIL, ACTION_ACTIVITY_DETAIL, ACTION_TRAVEL_NOTES, ACTION_LOGIN,
@@ -850,14 +852,16 @@
     /**
      * 执行 url 命中的映射规则的动作:
      * product_detail 打开产品详情(类型和 id 取自参数 base_type、product_id/id, 或路径
-     * ".../{base_type}/{id}.html"); activity_detail 打开活动详情(参数 id); travel_notes 打开游记
-     * (参数 id); login 打开登录; call_phone 拨号(参数 phone, 没有时拨客服电话); close 关闭当前界面。
+     * ".../{base_type}/{id}.html"); activity_detail 打开活动详情(参数 id, 或路径 ".../{id}.html");
+     * travel_notes 打开游记(同上); login 打开登录; call_phone 拨号(参数 phone, 没有时拨客服电话);
+     * close 关闭当前界面。链接里取不到所需的类型或 id 时按不认识的动作处理。
      * 在网页里(webView 不为 null)同一地址会先后经过 shouldInterceptRequest 和
      * shouldOverrideUrlLoading, 用 webView.lastUrl 保证只执行一次(页面加载完时网页清空它)。
      * 动作在主线程执行。
      *
-     * @return 已处理时为 emptyResponse(网页不再加载这个地址); 本应用不认识的动作为 null,
-     * 网页自己加载, 不在网页里时(webView 为 null)则在网页界面打开 http 地址
+     * @return 已处理时为 emptyResponse(网页不再加载这个地址); 本应用不认识的动作, 或链接缺少
+     * 动作所需的类型或 id 时为 null, 网页自己加载, 不在网页里时(webView 为 null)则在网页界面打开
+     * http 地址
      */
     public static WebResourceResponse handleUrlAction(final Activity activity, WebViewMy webView,
                                                       WebResourceResponse emptyResponse, final String url,
@@ -865,10 +869,14 @@
         if (activity == null || TextUtils.isEmpty(url) || mapping == null) {
             return emptyResponse;
         }
-        final String action = mapping.getAction();
-        // Unknown action: inside a web view null lets the page load it; outside one only urls
-        // starting with "http" (https too) are opened, and others are dropped.
-        if (!URL_ACTIONS.contains(action)) {
+        String action = mapping.getAction();
+        // Resolved before the repeat check and before posting, so that a url the action cannot use
+        // is known while null can still be returned and the page can load it.
+        final Runnable work = URL_ACTIONS.contains(action) ? buildUrlAction(activity, action, url) : null;
+        // Unknown action, or a known one whose url lacks the type or id it needs: inside a web view
+        // null lets the page load it; outside one only urls starting with "http" (https too) are
+        // opened, and others are dropped. Such urls are not recorded in lastUrl.
+        if (work == null) {
             if (webView == null && url.startsWith("http")) {
                 openWebPage(activity, url);
             }
@@ -884,51 +892,79 @@
         }
         // Starting activities and finish() must run on the UI thread; runOnUiThread runs at once
         // when already there and queues the action otherwise.
-        activity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(work);
+        return emptyResponse;
+    }
+
+    /**
+     * What an allowed action does with the url, built before anything runs so that a url lacking
+     * what its action needs can still be left to the page: product_detail needs a product type and
+     * id, activity_detail and travel_notes a positive id. Those cases, and actions outside the
+     * known branches, give null. The Runnable starts screens or finishes, so it belongs on the UI
+     * thread; building it is safe on any thread.
+     */
+    private static Runnable buildUrlAction(final Activity activity, String action, String url) {
+        if (ACTION_PRODUCT_DETAIL.equals(action)) {
+            final ProductsResult product = productFromUrl(url);
+            if (product == null) {
+                return null;
+            }
+            return new Runnable() {
+                @Override
+                public void run() {
+                    openProductDetail(activity, product);
+                }
+            };
+        } else if (ACTION_ACTIVITY_DETAIL.equals(action)) {
+            // A missing or non-numeric id gives 0, and no screen is opened for it.
+            long id = idFromUrl(url);
+            if (id <= 0) {
+                return null;
+            }
+            Intent intent = new Intent(activity, ActivityDetailActivity.class);
+            intent.putExtra("id", id);
+            return startActivityAction(activity, intent);
+        } else if (ACTION_TRAVEL_NOTES.equals(action)) {
+            long id = idFromUrl(url);
+            if (id <= 0) {
+                return null;
+            }
+            Intent intent = new Intent(activity, TravelDetailActivity.class);
+            intent.putExtra("travel_note_id", id);
+            return startActivityAction(activity, intent);
+        } else if (ACTION_LOGIN.equals(action)) {
+            return startActivityAction(activity, new Intent(activity, LoginActivity.class));
+        } else if (ACTION_CALL_PHONE.equals(action)) {
+            String phone = getUrlParameter(url, "phone");
+            // ACTION_DIAL opens the dialer with the number filled in but places no call; an absent
+            // phone parameter falls back to AppConfig.servicePhone.
+            final Intent intent = new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + (TextUtils.isEmpty(phone) ? AppConfig.servicePhone : phone)));
+            return new Runnable() {
+                @Override
+                public void run() {
+                    startDial(activity, intent);
+                }
+            };
+        } else if (ACTION_CLOSE.equals(action)) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    // Closes the activity that hosts the page or received the url.
+                    activity.finish();
+                }
+            };
+        }
+        return null;
+    }
+
+    private static Runnable startActivityAction(final Activity activity, final Intent intent) {
+        return new Runnable() {
             @Override
             public void run() {
-                runUrlAction(activity, action, url);
-            }
-        });
-        return emptyResponse;
-    }
-
-    /**
-     * Maps an allowed action to a screen, using the url's query parameters; actions outside the
-     * known branches do nothing.
-     */
-    private static void runUrlAction(Activity activity, String action, String url) {
-        // One Intent shared by the branches below; the product branch ignores it and builds its
-        // own through openProductDetail.
-        Intent intent = new Intent();
-        if (ACTION_PRODUCT_DETAIL.equals(action)) {
-            ProductsResult product = productFromUrl(url);
-            if (product != null) {
-                openProductDetail(activity, product);
-            }
-        } else if (ACTION_ACTIVITY_DETAIL.equals(action)) {
-            intent.setClass(activity, ActivityDetailActivity.class);
-            // parseId turns a missing or non-numeric id into 0, and that 0 is still sent.
-            intent.putExtra("id", parseId(getUrlParameter(url, "id")));
-            activity.startActivity(intent);
-        } else if (ACTION_TRAVEL_NOTES.equals(action)) {
-            intent.setClass(activity, TravelDetailActivity.class);
-            intent.putExtra("travel_note_id", parseId(getUrlParameter(url, "id")));
-            activity.startActivity(intent);
-        } else if (ACTION_LOGIN.equals(action)) {
-            intent.setClass(activity, LoginActivity.class);
-            activity.startActivity(intent);
-        } else if (ACTION_CALL_PHONE.equals(action)) {
-            String phone = getUrlParameter(url, "phone");
-            intent.setAction(Intent.ACTION_DIAL);
-            // ACTION_DIAL opens the dialer with the number filled in but places no call; an absent
-            // phone parameter falls back to AppConfig.servicePhone.
-            intent.setData(Uri.parse("tel:" + (TextUtils.isEmpty(phone) ? AppConfig.servicePhone : phone)));
-            startDial(activity, intent);
-        } else if (ACTION_CLOSE.equals(action)) {
-            // Closes the activity that hosts the page or received the url.
-            activity.finish();
-        }
+                activity.startActivity(intent);
+            }
+        };
     }
 
     /** Opens the dialer with the intent's number; a device without a dialer leaves the screen as it is. */
@@ -963,22 +999,10 @@
             id = getUrlParameter(url, "id");
         }
         if (TextUtils.isEmpty(baseType) || TextUtils.isEmpty(id)) {
-            String path = url;
-            int end = path.length();
-            int query = path.indexOf('?');
-            if (query >= 0) {
-                end = query;
-            }
-            int fragment = path.indexOf('#');
-            if (fragment >= 0 && fragment < end) {
-                end = fragment;
-            }
-            String[] segments = path.substring(0, end).split("/");
+            String[] segments = getPathSegments(url);
             // Needs a type segment and an id segment; the id is cut at its first dot.
             if (segments.length >= 2) {
-                String last = segments[segments.length - 1];
-                int dot = last.indexOf('.');
-                id = dot >= 0 ? last.substring(0, dot) : last;
+                id = stripExtension(segments[segments.length - 1]);
                 baseType = segments[segments.length - 2];
             }
         }
@@ -1018,6 +1042,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Id of an activity or travel note: the parameter id (also after #), or else the last path
+     * segment cut at its first dot, as in ".../activity/12.html"; 0 when neither is a positive
+     * number.
+     */
+    private static long idFromUrl(String url) {
+        long id = parseId(getUrlParameter(url, "id"));
+        if (id > 0) {
+            return id;
+        }
+        String[] segments = getPathSegments(url);
+        // "/".split("/") gives no segments at all, hence the length check.
+        return segments.length > 0 ? parseId(stripExtension(segments[segments.length - 1])) : 0;
+    }
+
+    /**
+     * The url up to its query or fragment, split on "/"; split drops trailing empty segments.
+     */
+    private static String[] getPathSegments(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).split("/");
+    }
+
+    /**
+     * A path segment up to its first dot: "12.html" gives "12".
+     */
+    private static String stripExtension(String segment) {
+        int dot = segment.indexOf('.');
+        return dot >= 0 ? segment.substring(0, dot) : segment;
     }
 
     /**
